The image viewer can be opened with a whole list of pictures and a starting index, but once it is on screen nothing tells the user where they are in that list or how many pictures there are. Someone looking at a chat album cannot tell whether they are on the last picture or whether more follow. When there is more than one image, the viewer should show a small "current / total" counter at the top that follows swipes. A single image should look exactly as it does today.

Today onCreate builds a black FrameLayout holding only the ViewPager and, when "showDownloadBtn" is true, a save button pinned to the bottom end corner. The pager's adapter reports imageUrls.length pages and creates an IntentImageView for each position. Nothing else is drawn. A caller can pass "index" to open somewhere in the middle of the list, which makes the missing position even more confusing: the user lands on, say, the third picture with no sign that two come before it.

The need comes from the viewer's own job. It is a multi-image pager, and the only way to learn the count now is to swipe until the pager stops. A plain text counter is the usual answer, and the layout is already built in code with FrameLayout gravity for the download button, so one more child pinned with Gravity.TOP | Gravity.CENTER_HORIZONTAL fits the existing style without touching the pager or the adapter.

I keep the counter inside the block that runs only when imageUrls.length is greater than 1. With one URL there is nothing to swipe to, and "1 / 1" would only cover part of the picture. With no URLs, since a missing "imageUrl" extra already falls back to an empty array, the pager is empty and a counter reading "1 / 0" would be wrong. Both cases keep the screen exactly as it is now, which also means callers that open a single picture see no difference.

The counter is a TextView held in a new field, so that a helper can rewrite its text. The field stays null when no counter is built, and the only code that touches it is the helper, which is called only from within that same block, from the page listener registered there and from the explicit first call. So no null check is needed elsewhere, and I note the null case in the field's comment so the next person does not call the helper unconditionally.

For updates I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener avoids empty onPageScrolled and onPageScrollStateChanged stubs. I considered updating the text from instantiateItem, since the adapter already knows each position, but the pager instantiates neighbouring pages ahead of time, so the last instantiated position is often not the visible one. onPageSelected is the signal that means "this is now the current page".

Order matters for the first value. setCurrentItem(index) runs before the counter block, so the listener does not exist yet when the starting page is chosen and would never report it. I therefore write the initial text explicitly from viewPager.getCurrentItem() right after registering the listener, and say so in a comment. That also covers the out-of-range case: with "index" of 5 and three URLs the guard skips setCurrentItem, getCurrentItem() is 0, and the counter reads "1 / 3", matching the page actually shown.

The helper formats position + 1, then " / ", then the adapter's getCount(). Using getCount() rather than capturing the array keeps the text tied to what the pager actually pages through; both are imageUrls.length here. For an intent with four URLs and "index" "2", the screen today shows the third picture with no other indication; with the new lines it shows "3 / 4" at the top, and one swipe to the left changes it to "4 / 4". For an intent with a single URL, both now and afterwards the screen shows only the picture, plus the save button if requested.

Styling follows what the file already does for the button: sizes are computed from getDisplayMetrics().density so the margin and padding scale with the screen. White text alone would vanish over bright photos, so the TextView gets a translucent black background, Color.argb(128, 0, 0, 0), and a little horizontal and vertical padding. The counter is added to root after the pager, so it draws on top of the images, and before the download button, whose bottom end position cannot collide with a top centre one.

Tapping behaviour stays as it is: the click listener that calls finish() lives on each IntentImageView, and the counter has no listener of its own, so a tap on the counter itself falls through to the image below and closes the viewer like any other tap. Its area is small, so I do not think that needs special handling. saveCurrentImage is unaffected; it still finds the page by its position tag.

On rotation the activity is recreated, so onCreate runs again, builds a fresh counter, and gives the pager a new id from View.generateViewId. Because the new id does not match the one the state was saved under, ViewPager does not restore its saved position, so the pager starts again at the page chosen from "index" and the counter written in onCreate matches it.

Two comments need mending: the file's header comment describes the layout as the pager plus an optional save button, and the class Javadoc lists what the viewer shows. Both get a sentence about the counter and when it appears. No new extras are introduced, so the intents that IMModule and UtilsModule build keep working unchanged and get the counter automatically when they pass more than one URL. The only new import is android.widget.TextView.

A test should pin down that no counter exists with zero or one URL, that with three URLs and no "index" the text is "1 / 3", that with "index" "2" it starts at "3 / 3", that an out-of-range index gives "1 / 3", and that selecting page 1 programmatically changes the text to "2 / 3".

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a black FrameLayout holding a ViewPager whose pages are
  * IntentImageViews loaded from the URL list, plus an optional save button in the bottom end
- * corner. The adapter creates and removes pages as the user swipes. Each page is tagged with its
+ * corner. With more than one URL, a "current / total" counter sits at the top centre and follows
+ * the selected page. The adapter creates and removes pages as the user swipes. Each page is tagged with its
  * position so saveCurrentImage can find the visible one. Saving takes the bitmap already shown,
  * writes it on a worker thread through Utils.saveBmp2Gallery, and reports the result with a toast
  * on the UI thread.
@@ -22,16 +23,20 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Image viewer. Extras: "imageUrl" (String[]), "index" (String, the first page shown) and
  * "showDownloadBtn" (boolean, default false: a button saving the current image to the gallery).
- * Tapping an image closes the viewer.
+ * Tapping an image closes the viewer. When there is more than one image, a counter such as
+ * "2 / 5" at the top shows which one is on screen.
  */
 public class PicViewerActivity extends Activity {
 
     private ViewPager viewPager;
+    // Shows "current / total"; null when there is only one image or none.
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,34 @@
         root.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A counter is only useful when there is something to swipe to, so a single image (or
+        // none) keeps the screen clear.
+        if (imageUrls.length > 1) {
+            indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            // A translucent backing keeps the text readable over bright parts of an image.
+            indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            float density = getResources().getDisplayMetrics().density;
+            int padH = (int) (12 * density);
+            int padV = (int) (4 * density);
+            indicator.setPadding(padH, padV, padH, padV);
+            FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            indicatorLp.topMargin = (int) (16 * density);
+            root.addView(indicator, indicatorLp);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // The listener is registered after setCurrentItem above, so the starting page is
+            // written here rather than through onPageSelected.
+            updateIndicator(viewPager.getCurrentItem());
+        }
+
         if (getIntent().getBooleanExtra("showDownloadBtn", false)) {
             Button download = new Button(this);
             download.setText("下载");
@@ -111,6 +144,11 @@
             root.addView(download, lp);
         }
         setContentView(root);
+    }
+
+    private void updateIndicator(int position) {
+        // Positions are 0-based and getCount is the number of URLs, so the last page reads "n / n".
+        indicator.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
     }
 
     private void saveCurrentImage() {
